When the documents module is closed and opened again, the user always lands on the first tab with both panes scrolled to the top, even if they were halfway down the history a moment earlier. People who go back and forth between modules have to find their place every time.

When the same provider builds its view again after being disposed, it should come back on the tab that was selected, with each pane at the vertical position where it was left. A provider opened for the first time should still start on the first tab, at the top.

The view is built from nothing on every createView call: two tabs are filled with their scroll panes, added to a new TabPane, and that pane is returned. Nothing in that sequence chooses a tab or sets a scroll value, so the defaults of the toolkit apply. The TabPane selects the first tab it receives, and each ScrollPane starts with a vvalue of 0.0, which is the top.

On the other side, dispose releases the history pane and clears the references to the view. At that moment the provider still holds everything that describes where the user was: the selected index in tabPane and the vertical values in downloadScroll and historyScroll. All of it is thrown away, and that is the whole cause. The need only arises if the host keeps one provider and calls createView on it again after dispose; that is probably so, given how the class treats the two as a repeating pair, but it still has to be checked.

The cheapest remedy would be to keep the old nodes and hand them back, but that collides with dispose: the history pane has been disposed by then, and reusing it would be wrong. I prefer to keep three plain numbers, one int and two doubles, that survive dispose. They hold no reference to any control, so the old view can still be collected. Listeners on the selection and on the scroll values would also work, but they would update constantly for a value that matters once, at the end. Writing the position to disk goes beyond the need, so a restart of the program begins at the top again.

Order matters in both directions. Reading the position has to be the first thing dispose does, before any reference is cleared. Restoring has to come after both tabs are added, because selecting index 1 in an empty TabPane has nothing to select. I keep an index rather than a Tab, since the Tab objects of the old view do not belong to the new one.

Take a user on the history tab, with the history at a vvalue of 0.6 and the download pane at 0.0. Today, dispose followed by createView gives selected index 0 and 0.0 for both panes. With the change, dispose stores 1, 0.0 and 0.6, and the new view has index 1 selected and a history vvalue of 0.6. For a new provider the stored values are 0, 0.0 and 0.0, so the result equals today's. The known use that creates a provider, builds one view and calls onOpen therefore gets the same view as before.

Calling dispose twice, or before any createView, must neither fail nor wipe what was stored. I check historyScroll for null, not tabPane, because createView assigns it last of the three controls I read. If the construction of a pane throws during a first createView, tabPane is already set while the scroll panes are not, and a check on tabPane would turn the following dispose into a NullPointerException.

The vvalue is a relative position between the minimum and maximum of the scroll pane, not a pixel offset. If the history has grown in the meantime, 0.6 lands at the same proportion, not on the same row, which is good enough for finding one's place. I leave the horizontal position out: the panes use setFitToWidth(true), so sideways scrolling is the exception. The jump to the history tab from the download pane keeps working on the selection alone, and so shows the history wherever it was last scrolled.

A test should select the second tab, set a different vvalue on each scroll pane, dispose, build again, and compare the index and both values; different numbers catch the two panes being swapped. It should also pin a first view at index 0 and 0.0, and a second dispose that leaves the stored position intact. It is worth checking on a real stage that the position holds once the content has been laid out, because the panes probably change height when their company lists are refreshed.

@@ -2,8 +2,9 @@
  * Builds the screen for the tax documents module. It creates two tabs, one for downloads and one
  * for history, and wraps each pane in a scroll pane. The download pane gets a callback that
  * switches the view to the history tab. onOpen refreshes the company lists in both panes. dispose
- * releases the history pane and clears every reference. onOpen only has an effect between a
- * createView call and the next dispose.
+ * releases the history pane and clears every reference to the view. It also notes the selected tab
+ * and the vertical scroll of both panes, and the next createView on the same provider starts from
+ * there. onOpen only has an effect between a createView call and the next dispose.
  */
 package com.pritelor.modules.documentos.v100;
 
@@ -27,6 +28,15 @@
     private ScrollPane downloadScroll;
     private ScrollPane historyScroll;
     private TabPane tabPane;
+
+    /**
+     * Where the user was when the view was last disposed. These outlive dispose on purpose, so
+     * that the next createView can go back there. The initial values mean the first tab with both
+     * panes at the top.
+     */
+    private int lastTabIndex;
+    private double lastDownloadScroll;
+    private double lastHistoryScroll;
 
     @Override public String moduleId() { return "PRITELOR-DOCUMENTOS"; }
     @Override public String name() { return "Documentos Tributarios"; }
@@ -53,6 +63,7 @@
         downloadTab.setContent(downloadScroll);
         historyTab.setContent(historyScroll);
         tabPane.getTabs().addAll(downloadTab, historyTab);
+        restorePosition();
         return tabPane;
     }
 
@@ -66,6 +77,9 @@
 
     @Override
     public void dispose() {
+        // This has to run first, while the tabs and scroll panes can still be reached.
+        rememberPosition();
+
         // The history pane is the only one given an explicit dispose call here; everything else is
         // released by dropping the references.
         if (historyPane != null) historyPane.dispose();
@@ -88,4 +102,26 @@
         scrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
         return scrollPane;
     }
+
+    /**
+     * historyScroll is the last control that createView assigns, so when it is set the others are
+     * too. Without a view this does nothing, and a repeated dispose keeps the position that the
+     * first one stored.
+     */
+    private void rememberPosition() {
+        if (historyScroll == null) return;
+        lastTabIndex = tabPane.getSelectionModel().getSelectedIndex();
+        lastDownloadScroll = downloadScroll.getVvalue();
+        lastHistoryScroll = historyScroll.getVvalue();
+    }
+
+    /**
+     * Needs both tabs to be in the tab pane already, because the tab is selected by its index. The
+     * scroll values are relative, so content that has changed height opens at the same proportion.
+     */
+    private void restorePosition() {
+        tabPane.getSelectionModel().select(lastTabIndex);
+        downloadScroll.setVvalue(lastDownloadScroll);
+        historyScroll.setVvalue(lastHistoryScroll);
+    }
 }
